The drawer menu builder spells out every entry by hand: each icon entry repeats the label lookup, the icon lookup, the child kind and the fragment class over four lines, plus a throwaway local and a separate add call. The drawer's actual structure (which sections exist and what sits under each) is buried in that noise. Adding, moving or dropping an entry is easy to get subtly wrong. I want the builder reworked so each entry is declared once, in drawer order, and reads like the menu it produces. The resulting entries, their order, labels, icons and targets must stay exactly as they are today.

Today buildItems creates a LinkedList the first time it is called and fills it with drawer entries one after another. An icon entry is always built the same way. The code calls context.getString with a string resource and context.getResources().getDrawable with a drawable resource, passes DrawerItem.ItemKind.CHILD, and passes a fragment class literal to the ImageDrawerItem constructor. It stores the result in a local such as itemCalculator or taximeters and then adds that local to items. Headers follow a similar pattern: a TextDrawerItem with a label, DrawerItem.ItemKind.PARENT and null, kept in a local and then added.

The locals are never read again after the add. Each one exists only to carry the object from the constructor to items.add, yet every entry needs a distinct name, and the names drift from what they label (taximeters for the fares entry, itemReporteFinal for the zone report). Two problems follow. The resource ids and fragment class that make one entry differ from the next are spread over four lines, surrounded by text that never changes. And because constructing and adding are separate statements, one can be moved or deleted without the other. A missing add silently drops an entry, and the compiler says nothing about it.

What I want is one short statement per entry that takes only what varies: the label resource, the icon resource and the fragment class for a child, and the label resource for a header. Two private helpers on MenuBuilder can do this. addHeader(context, labelRes) builds the PARENT TextDrawerItem with a null fragment and appends it. addChild(context, labelRes, iconRes, fragmentClass) builds the CHILD ImageDrawerItem from the string, the drawable and the class, and appends it. Both write to the items field, which buildItems assigns before it calls either helper. They are private and only called inside the null check, so they never meet an unassigned list.

I thought about a table-driven approach instead, with parallel arrays of label ids, icon ids and classes that a loop turns into items. The code itself argues against it. Headers are interleaved with children, and the share entry is built with no arguments at all, so a single table would need sentinels or special cases to describe the order. Parallel arrays also separate each label from its icon and class, which is exactly the problem I am trying to fix. Splitting the list into one private method per section is another option, but it would put the order of the drawer across several methods. One flat sequence of one-line calls keeps the drawer order readable from top to bottom, which is what the class comment promises: moving an add call moves the entry.

The share entry is not shaped like the others. ShareDrawerItem takes no label, icon or fragment, and the comment above it explains that. I leave its two lines and that comment as they are. The privacy entry that follows it becomes an addChild call like every other child, so it still comes directly after the share entry.

One detail needs care: the type of the fragment parameter in addChild. I don't want the helper to depend on the exact bound ImageDrawerItem declares for its class argument. It is probably a Class restricted to fragment types, but that still has to be checked, and a helper declared with Class<?> would then fail to compile. Declaring the parameter as the raw Class avoids this. A raw Class converts to any parameterised Class with an unchecked conversion, so the call compiles whatever bound the constructor uses. I annotate the helper with @SuppressWarnings for rawtypes and unchecked, so that this one deliberate spot does not add warnings. Every call site still passes a concrete class literal such as CalculatorFragment.class or PrivacyFragment.class, so nothing becomes less typed at the places that matter.

Icons are still loaded with context.getResources().getDrawable(iconRes), the same call the code makes now. I am not changing how drawables are resolved, because themed or compat loading would be a behaviour change this rework should not include. Once the lookup sits in one place inside addChild, a later switch is a single-line change rather than nine.

Most comments survive untouched because they sit between statements: the "Item de" section markers, the notes that the fares entry opens MainActivityFragment, that best opens TaxiQueryFragment and worst opens VersionFragment, that query and report open FirstStepFragment and SecondStepFragment, and the note that nothing follows the Informate header. One comment needs adjusting. It sat between the widgets header's construction and its add, and it said headers pass null as the fragment class. That fact now belongs to addHeader, so I move it into the helper's Javadoc. The remark that entries after a header sit under it until the next header stays at the first header call.

Here is the first entry as an example. Today the list receives an ImageDrawerItem built from context.getString(R.string.item_calculator), the drawable R.drawable.ic_opcion_calculadora, ItemKind.CHILD and CalculatorFragment.class, and it lands first in items. With the new code, addChild(context, R.string.item_calculator, R.drawable.ic_opcion_calculadora, CalculatorFragment.class) builds the same object from the same four values and appends it at the same point, so it is still first. The Widgets header is another example. Today it is a TextDrawerItem from R.string.item_title_widgets with PARENT and null, added straight after the fares entry. Afterwards addHeader(context, R.string.item_title_widgets) produces that same header at that same position.

Nothing changes in how the list is cached or returned. The null check still guards construction, and the same list object is handed back on every call. The drawer adapter's new MenuBuilder().buildItems(context) therefore still compiles and receives the same entries in the same order. The class's public surface is unchanged: the only additions are two private methods, and the only removals are local variables.

For edge cases, the helpers run only from the first call, so a context passed later still never reaches labels or icons. That matches the class comment, which stays true. Since addChild and addHeader always append, calling them in a different order is the only way to reorder the drawer. That is the intended property, and with one statement per entry it is now hard to break accidentally.

An instrumentation test should pin the result down against the current behaviour. It should check the number of entries and each entry's position. It should check that every header is PARENT with no fragment and every icon entry is CHILD with the expected fragment class. It should check that labels equal context.getString of the expected resources and that the share entry sits directly before the privacy entry. A second call with the same builder should return the identical list instance. Those checks would catch a dropped or reordered entry, or a swapped class, which are the mistakes the old layout made easy.

@@ -44,66 +44,41 @@
             items = new LinkedList<DrawerItem>();
 
             //Item de calculadora
-            ImageDrawerItem itemCalculator = new ImageDrawerItem(context.getString(R.string.item_calculator),
-                    context.getResources().getDrawable(R.drawable.ic_opcion_calculadora), DrawerItem.ItemKind.CHILD,
+            addChild(context, R.string.item_calculator, R.drawable.ic_opcion_calculadora,
                     CalculatorFragment.class);
-            items.add(itemCalculator);
 
             // The fares entry uses the location icon and opens MainActivityFragment.
-            ImageDrawerItem taximeters = new ImageDrawerItem(context.getString(R.string.item_fare),
-                    context.getResources().getDrawable(R.drawable.ic_my_location_grey600_24dp), DrawerItem.ItemKind.CHILD,
+            addChild(context, R.string.item_fare, R.drawable.ic_my_location_grey600_24dp,
                     MainActivityFragment.class);
-            items.add(taximeters);
 
             //Item de widgets
-            TextDrawerItem itemTitleWidgets = new TextDrawerItem(context.getString(R.string.item_title_widgets), DrawerItem.ItemKind.PARENT, null);
-            // Headers pass null as the fragment class, so selecting them opens nothing. The
-            // entries after a header sit under it until the next header.
-            items.add(itemTitleWidgets);
+            // The entries after a header sit under it until the next header.
+            addHeader(context, R.string.item_title_widgets);
 
-            ImageDrawerItem itemBest = new ImageDrawerItem(context.getString(R.string.item_best),
-                    context.getResources().getDrawable(R.drawable.ic_done_grey600_24dp), DrawerItem.ItemKind.CHILD,
-                    TaxiQueryFragment.class);
             // The best entry opens TaxiQueryFragment, and the worst entry that follows opens
             // VersionFragment.
-            items.add(itemBest);
-
-            ImageDrawerItem itemWorst = new ImageDrawerItem(context.getString(R.string.item_worst),
-                    context.getResources().getDrawable(R.drawable.ic_warning_grey600_24dp), DrawerItem.ItemKind.CHILD,
+            addChild(context, R.string.item_best, R.drawable.ic_done_grey600_24dp,
+                    TaxiQueryFragment.class);
+            addChild(context, R.string.item_worst, R.drawable.ic_warning_grey600_24dp,
                     VersionFragment.class);
-            items.add(itemWorst);
 
             //Item de ConsultaTaxi
-            TextDrawerItem itemTitleConsultaTaxi = new TextDrawerItem(context.getString(R.string.item_title_consultataxi), DrawerItem.ItemKind.PARENT, null);
             // The query entry below opens FirstStepFragment and the report entry opens
             // SecondStepFragment.
-            items.add(itemTitleConsultaTaxi);
-
-            ImageDrawerItem itemQuery = new ImageDrawerItem(context.getString(R.string.menu_query),
-                    context.getResources().getDrawable(R.drawable.ic_find_in_page_grey600_24dp), DrawerItem.ItemKind.CHILD,
+            addHeader(context, R.string.item_title_consultataxi);
+            addChild(context, R.string.menu_query, R.drawable.ic_find_in_page_grey600_24dp,
                     FirstStepFragment.class);
-            items.add(itemQuery);
-
-            ImageDrawerItem itemReport = new ImageDrawerItem(context.getString(R.string.menu_report),
-                    context.getResources().getDrawable(R.drawable.ic_add_circle_grey600_24dp), DrawerItem.ItemKind.CHILD,
+            addChild(context, R.string.menu_report, R.drawable.ic_add_circle_grey600_24dp,
                     SecondStepFragment.class);
-            items.add(itemReport);
 
             //Item de Informate
-            TextDrawerItem itemTitleInformate = new TextDrawerItem(context.getString(R.string.item_title_informate), DrawerItem.ItemKind.PARENT, null);
             // No further header follows, so the regulations, zone report, share and privacy
             // entries all sit under this one.
-            items.add(itemTitleInformate);
-
-            ImageDrawerItem itemNormatividad = new ImageDrawerItem(context.getString(R.string.item_normatividad),
-                    context.getResources().getDrawable(R.drawable.ic_library_books_black_24dp), DrawerItem.ItemKind.CHILD,
+            addHeader(context, R.string.item_title_informate);
+            addChild(context, R.string.item_normatividad, R.drawable.ic_library_books_black_24dp,
                     RegulationsFragment.class);
-            items.add(itemNormatividad);
-
-            ImageDrawerItem itemReporteFinal = new ImageDrawerItem(context.getString(R.string.item_reporte_zonas),
-                    context.getResources().getDrawable(R.drawable.ic_assessment_black_24dp), DrawerItem.ItemKind.CHILD,
+            addChild(context, R.string.item_reporte_zonas, R.drawable.ic_assessment_black_24dp,
                     ZoneTotalsFragment.class);
-            items.add(itemReporteFinal);
 
             // The share entry receives no label, icon or fragment here; whatever it shows comes
             // from ShareDrawerItem itself.
@@ -111,10 +86,8 @@
             items.add(shareItem);
 
             //Item de Privacy
-            ImageDrawerItem itemPrivacy = new ImageDrawerItem(context.getString(R.string.opcion_privacidad),
-                    context.getResources().getDrawable(R.drawable.ic_privacidad), DrawerItem.ItemKind.CHILD,
+            addChild(context, R.string.opcion_privacidad, R.drawable.ic_privacidad,
                     PrivacyFragment.class);
-            items.add(itemPrivacy);
 
         }
 
@@ -122,4 +95,23 @@
         // later callers.
         return items;
     }
+
+    /**
+     * Appends a PARENT text header to items. Headers pass null as the fragment class, so
+     * selecting them opens nothing.
+     */
+    private void addHeader(Context context, int labelRes) {
+        items.add(new TextDrawerItem(context.getString(labelRes), DrawerItem.ItemKind.PARENT, null));
+    }
+
+    /**
+     * Appends a CHILD image entry to items. The label and icon are read from the given context,
+     * and selecting the entry opens fragmentClass.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addChild(Context context, int labelRes, int iconRes, Class fragmentClass) {
+        items.add(new ImageDrawerItem(context.getString(labelRes),
+                context.getResources().getDrawable(iconRes), DrawerItem.ItemKind.CHILD,
+                fragmentClass));
+    }
 }
